The lookup tests check each CEP in only one written form. The VIA_CEP case uses only the hyphenated form and the OPEN_CEP case only the spaced, hyphenated form. Nothing shows that bare digits, a hyphen and surrounding spaces all resolve to the same address. The test for a null provider only reads one field, so it would still pass if the lookup went to OPEN_CEP. The unknown and malformed cases are thin: only seven digits count as malformed. The suite should cover these behaviours for both providers and for no provider.

Today the lookup tests each call `getEndereco` with one spelling of a CEP. `enderecoPorCepNoViaCep` passes "01001-000" and checks that `getCep` gives "01001000" along with a few other fields. `enderecoPorCepNoOpenCep` passes " 70150-900 " and checks three fields. The header says that input may carry a hyphen or surrounding spaces. No test shows that these spellings are equivalent, meaning that "01001000", "01001-000" and " 01001-000 " return the same address and not just a CEP field that happens to match. A normaliser could strip the hyphen correctly and then trim something else wrongly, or send a slightly different key to the stand-in server. The current checks would only catch that through the one spelling each test uses.

The null-provider test has a related gap. Its name says a null provider goes to ViaCep, but it only asserts that `getBairro` is "Bela Vista" for "01310100". If the default were OPEN_CEP and both providers knew that street, the test would still pass. The claim in the name is never checked.

The failure paths are also narrow. `cepDesconhecidoNoViaCepDaNulo` and `cepDesconhecidoNoOpenCepDaNulo` use "99999-999" only. `cepMalformadoDaExceptionIO` uses "0100-100" only, which is seven digits around a hyphen. Other inputs are probably just as malformed: seven digits with no hyphen, nine digits, or a letter among the digits. None of them is checked. A nine-digit input like "010010000" is the worrying one. A normaliser that keeps digits and then takes the first eight would turn it into "01001000" and quietly return the Praça da Sé address. Under the present tests nothing would notice. Under the new tests that input must raise `ExceptionIO` for VIA_CEP, OPEN_CEP and a null provider.

To compare addresses I need a field-by-field check. I do not want to rely on `DTOConsultaEndereco` defining `equals`, because the current tests call only its getters. I will add a small private helper, `assertMesmoEndereco`. It first asserts that both DTOs are non-null. It then compares `getCep`, `getLogradouro`, `getBairro`, `getLocalidade`, `getUf` and `getIbge`, all of which the file already calls. It also takes the input string as the failure message, so a loop can report which spelling broke.

For the format-equivalence cases I will add one test per provider rather than editing the existing ones. The existing tests pin exact values from the stand-in, and I am keeping them exactly as they are. The new ones take the bare-digit lookup as a baseline and compare every other spelling to it. For VIA_CEP those are "01001-000", " 01001000 " and " 01001-000 ". For OPEN_CEP they are the same shapes of "70150900". Under the present lines " 01001000 " is never looked up. Under the new lines it must match "01001000" on all six fields, and so must the other spellings.

I considered JUnit's parameterised tests. The file only imports `org.junit.jupiter.api`, and I do not want to assume the params module is on the test classpath. Plain loops over a `String[]`, with the input as the message argument to `assertNull`, `assertThrows` and the helper, give enough detail when something fails and need no new dependency or import. The lambda in `assertThrows` captures the loop variable of an enhanced for, which is effectively final, so that compiles as written.

For the null provider I am sharpening the existing test in place. It keeps its `getBairro` assertion. It then fetches "01310100" through VIA_CEP explicitly and requires the null-provider result to match field by field, both for "01310100" and for " 01310-100 ". That turns the test name into an actual check, and it also covers formatting on the default path. It adds checks and drops none, as a test change should. I will also update its comment, since "still resolves an address" now undersells what it asserts.

For unknown CEPs, a new test loops over "99999999" and " 99999-999 " and expects `null` from VIA_CEP, OPEN_CEP and the null provider. The edge case is that formatting must not change the outcome. An unknown CEP given as bare digits or with spaces must still count as unknown and not as malformed. That rests on the header's statement that hyphens and spaces are accepted. The existing hyphen-only tests stay unchanged beside the new one.

For malformed CEPs, a new test loops over "0100100", "010010000" and "01001-00A". Each must raise `ExceptionIO` on all three provider choices. I am deliberately leaving out a misplaced hyphen such as "010-01000". Once the hyphen is stripped that is eight valid digits, and I cannot say from these lines whether the code is meant to reject it, so pinning either answer would be a guess. I am also leaving out blank or empty input for the same reason. The three chosen inputs are unambiguous: too few digits with no hyphen to blame, too many digits, and a letter where a digit belongs.

Besides the tests, only the header comment at the top of the file has to change. It now says that every spelling of one CEP gives the same address, and that no provider answers as VIA_CEP. It also says an unknown CEP is `null` in any form and names the malformed shapes. The legacy `callWebService`, the proxy test and the temporary-file test keep their current lines. The helper goes after the last test so those tests still come last, as the header says.

These tests depend on the stand-in server knowing "01310100" through VIA_CEP as well as through the null provider. Since the existing test name says the default goes to ViaCep, that is probably already true, but it is worth confirming against `StandInServer` when running the suite. If the stand-in answered only the exact path the old test used, the sharpened comparison would show that at once. That is the kind of drift it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * These tests check `WEBConsultaEnderecoImpl.getEndereco` with the VIA_CEP and OPEN_CEP providers,
- * through the server that `StandInServer.start` launches. Input CEPs may carry a hyphen or
- * surrounding spaces, and the results return the digits only. An unknown CEP yields `null`, while
- * a malformed one raises `ExceptionIO`. The last tests cover `ViaCepEndereco.callWebService` and
+ * and with no provider, which must answer as VIA_CEP does, through the server that
+ * `StandInServer.start` launches. Input CEPs may carry a hyphen or surrounding spaces, every such
+ * form of one CEP gives the same address, and the results return the digits only. An unknown CEP
+ * yields `null` in any form, while a malformed one (too few or too many digits, or a letter)
+ * raises `ExceptionIO`. The last tests cover `ViaCepEndereco.callWebService` and
  * `CoreDownloadFile` behind an authenticating proxy.
  */
 package com.fenrevio.basementorclientwebservices.viacep;
@@ -43,6 +45,15 @@
     }
 
     @Test
+    void formatosDoMesmoCepNoViaCepDaoOMesmoEndereco() throws Exception {
+        // Bare digits, a hyphen and surrounding spaces all name the same CEP.
+        DTOConsultaEndereco base = consulta.getEndereco(VIA_CEP, "01001000", null);
+        for (String cep : new String[]{"01001-000", " 01001000 ", " 01001-000 "}) {
+            assertMesmoEndereco(base, consulta.getEndereco(VIA_CEP, cep, null), cep);
+        }
+    }
+
+    @Test
     void enderecoPorCepNoOpenCep() throws Exception {
         // Surrounding spaces and the hyphen are both accepted.
         DTOConsultaEndereco end = consulta.getEndereco(OPEN_CEP, " 70150-900 ", null);
@@ -52,9 +63,21 @@
     }
 
     @Test
+    void formatosDoMesmoCepNoOpenCepDaoOMesmoEndereco() throws Exception {
+        DTOConsultaEndereco base = consulta.getEndereco(OPEN_CEP, "70150900", null);
+        for (String cep : new String[]{"70150-900", " 70150900 ", " 70150-900 "}) {
+            assertMesmoEndereco(base, consulta.getEndereco(OPEN_CEP, cep, null), cep);
+        }
+    }
+
+    @Test
     void semProvedorVaiAoViaCep() throws Exception {
-        // A null provider still resolves an address.
+        // A null provider still resolves an address, the same one VIA_CEP gives for that CEP,
+        // whatever form the CEP takes.
         assertEquals("Bela Vista", consulta.getEndereco(null, "01310100", null).getBairro());
+        DTOConsultaEndereco viaCep = consulta.getEndereco(VIA_CEP, "01310100", null);
+        assertMesmoEndereco(viaCep, consulta.getEndereco(null, "01310100", null), "01310100");
+        assertMesmoEndereco(viaCep, consulta.getEndereco(null, " 01310-100 ", null), " 01310-100 ");
     }
 
     @Test
@@ -69,11 +92,32 @@
     }
 
     @Test
+    void cepDesconhecidoEmOutrosFormatosDaNulo() throws Exception {
+        // Bare digits or surrounding spaces do not turn an unknown CEP into a malformed one.
+        for (String cep : new String[]{"99999999", " 99999-999 "}) {
+            assertNull(consulta.getEndereco(VIA_CEP, cep, null), cep);
+            assertNull(consulta.getEndereco(OPEN_CEP, cep, null), cep);
+            assertNull(consulta.getEndereco(null, cep, null), cep);
+        }
+    }
+
+    @Test
     void cepMalformadoDaExceptionIO() {
         // With only seven digits the input is malformed, and both providers raise `ExceptionIO`
         // instead of returning `null`.
         assertThrows(ExceptionIO.class, () -> consulta.getEndereco(VIA_CEP, "0100-100", null));
         assertThrows(ExceptionIO.class, () -> consulta.getEndereco(OPEN_CEP, "0100-100", null));
+    }
+
+    @Test
+    void cepMalformadoEmOutrasFormasDaExceptionIO() {
+        // Seven digits without a hyphen, nine digits, and a letter in place of a digit are all
+        // malformed, so none of them may be cut or padded into a CEP that resolves.
+        for (String cep : new String[]{"0100100", "010010000", "01001-00A"}) {
+            assertThrows(ExceptionIO.class, () -> consulta.getEndereco(VIA_CEP, cep, null), cep);
+            assertThrows(ExceptionIO.class, () -> consulta.getEndereco(OPEN_CEP, cep, null), cep);
+            assertThrows(ExceptionIO.class, () -> consulta.getEndereco(null, cep, null), cep);
+        }
     }
 
     @Test
@@ -109,4 +153,16 @@
         new ViaCepEndereco().callWebService("89010000", null);
         assertEquals(antes, tmp.list(xml).length);
     }
+
+    private static void assertMesmoEndereco(DTOConsultaEndereco esperado, DTOConsultaEndereco obtido, String cep) {
+        // Compared field by field, so the check does not depend on the DTO defining `equals`.
+        assertNotNull(esperado, cep);
+        assertNotNull(obtido, cep);
+        assertEquals(esperado.getCep(), obtido.getCep(), cep);
+        assertEquals(esperado.getLogradouro(), obtido.getLogradouro(), cep);
+        assertEquals(esperado.getBairro(), obtido.getBairro(), cep);
+        assertEquals(esperado.getLocalidade(), obtido.getLocalidade(), cep);
+        assertEquals(esperado.getUf(), obtido.getUf(), cep);
+        assertEquals(esperado.getIbge(), obtido.getIbge(), cep);
+    }
 }
